A wrong kind/target pairing passed to the shared screen listener is not noticed when the listener is built. It only shows up later, when a chip is tapped or an SMS arrives, as a bare ClassCastException. Any kind outside the documented set is quietly treated as the final-exam history screen. Calling the code callback on the login-code listener, or the consent callback on a chip listener, also ends in a cast failure. A bad pairing should be refused when the listener is created, with a message naming the kind and the screen. Misrouted callbacks should say plainly that this kind does not take them. The documented pairs must keep working exactly as they do now.

Today the class keeps whatever `kind` and `target` it is given. The constructor only assigns the two fields. All the routing happens later, inside `onCodeSelected`, which switches on `kind` and casts `target` to the matching fragment. The comment there admits the weakness: if `kind` does not match the type of `target`, the cast throws ClassCastException. Every unlisted kind goes to the default branch, which assumes a `StudentFinalExamFragment`. `handleConsentIntent` casts to `LoginCheckFragment` and never checks `kind` at all.

Mistakes therefore surface far from where they are made. Suppose a screen builds `new IntentConsumer(14, this)` while `this` is a `FinalExamFragment`. Construction succeeds. The adapter is wired up. Only when the user taps a grade chip does case 14 try to cast to `PlanningFragment` and crash. A typo such as kind 15 is worse. It lands in the default branch, and if the target happens to be a `StudentFinalExamFragment` it works by accident. Otherwise it fails with a cast error that says nothing about kinds.

I want the listener to check the pairing at the point of construction. A private static helper, `acceptsTarget`, will switch over the same six documented kinds (6, 7, 10, 13, 14 and 16) and answer with an `instanceof` test against that kind's screen. Any other kind gives false. The constructor throws IllegalArgumentException when the helper refuses. The message names the kind and the class of the target, or says null, so the offending caller is obvious from the stack trace. A null target fails every `instanceof` test and is refused as well. Today such a listener would only fail later, on a field access.

Once the constructor has matched kind and type, kind 16 can no longer sit in the default branch. I will give it its own case with exactly the body it has now. It still stores `selectedTab`, clears `items` and calls `loadExams(code)`. The default branch is then reached only by kind 10, because every other kind the constructor accepts has its own case. Kind 10 is the login-code screen, which receives consent intents and never codes. So the default branch throws IllegalStateException stating that the kind does not take codes. `handleConsentIntent` gets the mirror-image check: any kind other than 10 throws IllegalStateException stating that the kind does not take consent intents. It only does this before the cast.

I considered an alternative the code half-suggests: keep the constructor permissive and harden each branch of `onCodeSelected` with its own `instanceof` check. That spreads the same knowledge over two methods and still reports the mistake only when the user first interacts with the screen. Checking once, up front, keeps the branches as plain casts and moves the failure to the moment the listener is created, usually during view setup. I also considered making unknown kinds fall back silently to a no-op. That would hide the very mistakes I want to expose.

The documented pairs behave the same as before. `FinalExamBooksFragment` with 6 still sets `pendingGrade` and calls `updateSelectionState`. 7 still calls `selectMonth`. 13 still resets both lists before `populateLists`. 14 still stores `currentGrade` before `loadPlanningData`. `LoginCheckFragment` with 10 still launches `permissionLauncher` from `handleConsentIntent`. The known constructions all pass a fragment of the matching type for their kind: 6, 7, 10, 13 and 16 from the ir.privitra.app screens, and 14 from `PlanningFragment`. So none of them will start throwing. The dispatching receiver calls `handleConsentIntent` only on the kind 10 listener, which passes the new check.

Two examples make the difference concrete. With `new IntentConsumer(16, examFragment)` followed by `onCodeSelected(3)`, both today and afterwards `selectedTab` becomes 3, `items` is emptied and `loadExams(3)` runs. With `new IntentConsumer(10, loginFragment)` followed by `onCodeSelected(3)`, today the default branch casts a `LoginCheckFragment` to `StudentFinalExamFragment` and throws ClassCastException. Afterwards it throws IllegalStateException with the text "IntentConsumer kind 10 does not take codes". `new IntentConsumer(14, someFinalExamFragment)` now throws IllegalArgumentException immediately, naming kind 14 and the FinalExamFragment class, instead of waiting for a tap.

The change is visible to callers in two ways. Misuse now raises IllegalArgumentException or IllegalStateException instead of ClassCastException. Misuse also fails earlier when the kind is unknown or the target type is wrong. Whether anything around the SMS receiver catches ClassCastException specifically still has to be checked. It probably does not, since the class never meant to throw it on purpose. The class comment gains a sentence saying other kinds are rejected at construction. The comment in `onCodeSelected` about the cast throwing and about 16 reaching the default branch becomes false and must be rewritten.

A test should build each of the six documented pairs and confirm construction succeeds. It should confirm that an unknown kind, a wrong target type and a null target each throw IllegalArgumentException. It should check that `onCodeSelected` on a kind 10 listener throws IllegalStateException. It should check that `handleConsentIntent` on, say, a kind 7 listener throws IllegalStateException before touching the target. Finally, it should check that kind 16 still sets `selectedTab` and triggers `loadExams` with the same code.

@@ -24,20 +24,46 @@
  * <li>14: planning books dialog: the grade whose books are listed.</li>
  * <li>16: final-exam history: the month tab.</li>
  * </ul>
+ * Any other kind, or a target that is not the screen of its kind, is rejected when the listener
+ * is built.
  */
 public final class IntentConsumer {
     public final int kind;
     public final Object target;
 
     public IntentConsumer(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("IntentConsumer kind " + kind + " does not serve "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Whether target is the screen that kind routes to; false for every kind not listed above. */
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 6:
+                return target instanceof FinalExamBooksFragment;
+            case 7:
+                return target instanceof FinalExamFragment;
+            case 10:
+                return target instanceof LoginCheckFragment;
+            case 13:
+                return target instanceof NewStudyFragment;
+            case 14:
+                return target instanceof PlanningFragment;
+            case 16:
+                return target instanceof StudentFinalExamFragment;
+            default:
+                return false;
+        }
+    }
+
     /** A chip of the list was chosen; code is its grade or month. */
     public final void onCodeSelected(int code) {
-        // kind must match the type of target, or the cast throws ClassCastException. Every kind
-        // not listed, 16 among them, goes to the default branch.
+        // The constructor has matched kind to the type of target, so the casts below hold. Only
+        // kind 10, whose screen takes consent intents, reaches the default branch.
         switch (this.kind) {
             case 6: {
                 FinalExamBooksFragment fragment = (FinalExamBooksFragment) this.target;
@@ -66,7 +92,7 @@
                 fragment.loadPlanningData();
                 return;
             }
-            default: {
+            case 16: {
                 StudentFinalExamFragment fragment = (StudentFinalExamFragment) this.target;
                 // The tab is stored on the fragment and also passed to loadExams.
                 fragment.selectedTab = code;
@@ -75,6 +101,8 @@
                 fragment.loadExams(code);
                 return;
             }
+            default:
+                throw new IllegalStateException("IntentConsumer kind " + this.kind + " does not take codes");
         }
     }
 
@@ -82,6 +110,9 @@
     public final void handleConsentIntent(Intent consentIntent) {
         // Valid only for kind 10, where target is the login-code fragment. The launcher shows the
         // consent screen, and its result goes to the callback that fragment registered.
+        if (this.kind != 10) {
+            throw new IllegalStateException("IntentConsumer kind " + this.kind + " does not take consent intents");
+        }
         LoginCheckFragment fragment = (LoginCheckFragment) this.target;
         fragment.permissionLauncher.launch(consentIntent);
     }
